After a B or C submit, the result page stays up for a fixed ten seconds before the flow logs out and hands the result back to the merchant. The user has no way to leave sooner; the result page can only wait. We want a return action on that page that goes back to the merchant at once, with the same logout and the same result data as the timed return. The timed return must then not fire a second time. If two results are shown in a row, only one return should reach the merchant.

Both submit callbacks, protocolpayComfirmCallback for the B path and sendReqForCommonProtocolComfirmCallback for the C path, store the result on BusinessOnlinePayControler and load the step-three page. They then call gotoBusinessAfter10s. That method starts an anonymous background thread. The thread sleeps 1000 * 10 ms and then calls BusinessProtocolPayControler.logout() and BusinessClientActivity.getInstance().stopPay with the JSON of businessResult. The thread is never kept anywhere. Once it starts, nothing can shorten the wait, cancel it, or tell whether it has already fired.

The result page is the last page of the flow, and its only job is to show the outcome. Making the user wait ten seconds with no choice is the gap. The page already talks to this controller through getData with a numeric index; it uses 19 for submit and 50 for resend. The natural way to offer "return now" is one more getData index that the page can send from a button. The constants in use are 17 through 24 and 50, so I take 51 and make it public so the view can refer to it.

The harder part is making sure the merchant gets exactly one stopPay. If the return action calls logout and stopPay and leaves the sleeping thread alone, the timer wakes up later and calls them again. So the timer thread has to be reachable. I keep it in a field, mReturnTimer, that holds the pending timer or null. Whoever takes the thread out of that field performs the return. That single ownership rule handles the races.

I use one synchronized helper, takeReturnTimer(owner). With a thread as owner, it clears and returns the field only if the field still holds that thread. With null as owner, it clears and returns whatever is pending. The timer calls it with Thread.currentThread() after its sleep. The return action calls it with null. If the return action wins, it gets the thread, interrupts it and does the return itself. The interrupted sleep lands in the existing InterruptedException branch, which prints the trace and skips the return, as the comment already says. If the timer wins, because the sleep had already ended when the user pressed the button, the field is null. The return action then finds nothing, logs that no return is pending, and does nothing. In both orders, stopPay runs once.

I could have used a boolean flag plus a flag check in the timer. That splits the state across two fields and still needs locking. Another option is a Handler with removeCallbacks, but the file uses no Android Handler anywhere and already waits on a plain thread. Storing the thread keeps the existing structure. The only change inside the runnable is that the sleep is followed by a claim check before the return.

The return itself moves into a small private method, returnToBusiness, which calls the same logout and the same stopPay with the same JSON of businessResult. The timed path and the immediate path therefore cannot drift apart. The immediate path runs returnToBusiness on a new background thread rather than on the thread that called getData. The timer always made these calls off the UI thread, and logout probably reaches the network, so I keep that property instead of introducing a blocking call from a button handler.

Registering the timer needs care about ordering. I build the Thread first, store it in mReturnTimer under the controller's lock, and only then call start. Otherwise a very fast wake-up could try to claim itself before it is registered, although ten seconds makes that theoretical. At registration I also swap out any timer that is still pending and interrupt it. That covers the case where the result callbacks run twice before the first wait ends. Today that would produce two independent sleeps and two stopPay calls, each sending whatever businessResult holds at that moment. With the swap, the older timer is interrupted and only the newest one can return. That matches the task's requirement that only one return reaches the merchant.

Here is an example. A B submit returns at time zero and the result page appears. Today, if the user taps nothing, logout and stopPay run at about 10,000 ms, and there is nothing to tap anyway. With the change, and no tap, the timer wakes at 10,000 ms. takeReturnTimer(itself) returns that thread, so returnToBusiness runs once, exactly as before. If the user taps the return action at 3,000 ms, getData(51, null) takes the timer, interrupts it, and runs logout and stopPay right away on a fresh thread. The interrupted timer prints its trace and exits without a second stopPay.

Here is a second example. Two results arrive 2,000 ms apart. Today, two threads each sleep 10,000 ms, and stopPay is called at about 10,000 and 12,000 ms. With the change, the second gotoBusinessAfter10s interrupts the first timer, so stopPay is called once, at about 12,000 ms.

A tap outside a result page, when no timer is pending, only logs. Every existing getData index keeps its behaviour, since the new case is separate and the default branch is untouched. The submit callbacks still call gotoBusinessAfter10s in the same place, and the ten-second delay is unchanged. The outer try and catch around thread creation stays as it was.

The comment on gotoBusinessAfter10s needs rewording. It should now say that the return is skipped when the immediate action or a newer timer has already taken it, and that an interruption still only prints the trace. The new constant gets a comment stating that without a pending timer it does nothing.

A test should check three things. First, a result followed by no action yields one stopPay after the wait. Second, a result followed by index 51 yields one stopPay immediately and none afterwards. Third, two results in quick succession yield a single stopPay. A test should also check that index 51 with nothing pending calls neither logout nor stopPay. The result page view still has to wire a button to getData with the new index; that lives in the view and is a separate step.

@@ -88,6 +88,11 @@
      * getData index that requests a new SMS code over the current conversation.
      */
     public static final int mPROTOCOLREQUESTHONEMSG = 50;
+    /**
+     * getData index for the result page's return action. It cancels the pending 10-second timer
+     * and returns to the merchant at once; without a pending timer it only logs and does nothing.
+     */
+    public static final int mRETURN_TO_BUSINESS_NOW = 51;
 
     /** 协议+支付查询登录后点击下一步 */
     public static final int mAPAYBSIG_NCONFIRM_ONE = 17;
@@ -227,6 +232,10 @@
             // Resend action; it sends no params, and the callback shows the stored phoneNumber.
             case mPROTOCOLREQUESTHONEMSG:
                 this.requestPheneMSGToProtocolpay(null);
+                break;
+            // Return action on the result page; skips the rest of the 10-second wait.
+            case mRETURN_TO_BUSINESS_NOW:
+                this.returnToBusinessNow();
                 break;
             case mAPAYBSIG_NCONFIRM_THREE://确定按钮
                 // Both submit paths set isQuickPayToken first and add the token from DataCenter to
@@ -578,30 +587,87 @@
     }
 
     /**
+     * The timer thread that will return to the merchant, or null when no return is pending. Only
+     * the caller that takes it out of this field performs the return, so it happens once.
+     */
+    private Thread mReturnTimer = null;
+
+    /**
      * 商户侧认证渠道10秒返回页面
      */
     private void gotoBusinessAfter10s() {
         // Waits on a background thread so the UI thread is not blocked. After 10,000 ms it logs
-        // out and passes stopPay the JSON of businessResult as it is at that moment. An
-        // interruption only prints the trace, and logout and stopPay are skipped.
+        // out and passes stopPay the JSON of businessResult as it is at that moment, unless the
+        // return was already taken by returnToBusinessNow or by a newer timer. An interruption
+        // only prints the trace, and logout and stopPay are skipped.
         try {
-            new Thread(new Runnable() {
+            Thread timer = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1000 * 10);
-                        BusinessProtocolPayControler.logout();
-                        BusinessClientActivity.getInstance().stopPay(
-                            JSON.toJSONString(BusinessOnlinePayControler
-                                .getInstanse().businessResult));
+                        if (takeReturnTimer(Thread.currentThread()) != null) {
+                            returnToBusiness();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            // A timer still pending from an earlier result is replaced and stopped, so only one
+            // return reaches stopPay.
+            Thread previous;
+            synchronized (this) {
+                previous = mReturnTimer;
+                mReturnTimer = timer;
+            }
+            if (previous != null) {
+                previous.interrupt();
+            }
+            timer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the merchant at once from the result page, with the same logout and stopPay as
+     * the 10-second timer, which is interrupted. Does nothing when no return is pending.
+     */
+    private void returnToBusinessNow() {
+        Thread timer = takeReturnTimer(null);
+        if (timer == null) {
+            LogGloble.d(TAG, "returnToBusinessNow no pending return");
+            return;
+        }
+        timer.interrupt();
+        // Runs off the calling thread, as the timer does, so the UI thread is not blocked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                returnToBusiness();
+            }
+        }).start();
+    }
+
+    /**
+     * Clears and returns the pending timer if it is owner, or any pending timer when owner is
+     * null; returns null when nothing matches.
+     */
+    private synchronized Thread takeReturnTimer(Thread owner) {
+        Thread timer = mReturnTimer;
+        if (timer == null || (owner != null && owner != timer)) {
+            return null;
+        }
+        mReturnTimer = null;
+        return timer;
+    }
+
+    private void returnToBusiness() {
+        BusinessProtocolPayControler.logout();
+        BusinessClientActivity.getInstance().stopPay(
+            JSON.toJSONString(BusinessOnlinePayControler
+                .getInstanse().businessResult));
     }
 
     /********************* 点击确定按钮结束 ***********************/
